When a tuner conflict event is populated, the conflicting tasks and the non-conflicting tasks are read by two separate copies of the same code, differing only in the key and the list they fill. A fix to how tasks are read can easily reach one copy and miss the other. Keep that logic in one place, with the populated event exactly as it is today.

In populate, the entries under nonConflictTunerTaskList and those under tunerTask go through the same steps. Each block counts the entries, checks that the count is above zero, loops from 0, takes the nested dictionary with getDict, hands it to JsonModel.fromDict with the literal 11, casts to TunerTask and adds the result to a list. Only the key and the target list differ. The key is spelled twice in each block and the 11 appears once per block, so any adjustment to how a task is built has to be made twice, and a slip in one copy would leave the two lists built differently.

The count check also does no work. The loop condition is i < count with i starting at 0, so a count of zero already runs no iterations. I can drop that check while folding the blocks together, which leaves a count and a loop.

I put the shared steps in a private static method that takes the dictionary, the key and the list to fill. Having it return a fresh list would be an alternative, but it would change details: today tasks are added straight onto the existing field, so a second populate on the same object appends, and if building a later entry throws, the earlier ones are already in the list. Passing the field's own list keeps both behaviours. The default-cancelled ids stay out of this, because they are read with getInt and boxed rather than built from nested dictionaries; covering them as well would need a more general reader than two task lists justify.

Take a dictionary with two tunerTask entries, A then B, and no nonConflictTunerTaskList. The present lines get a count of 0 for the first key and skip its block, then get 2 for tunerTask and add A at index 0 and B at index 1. The new lines call the method for the first key, where the loop ends at once and nonConflictTunerTasks gains nothing, then call it for tunerTask and add A and B in the same order. The order matters, since AbstractActivity picks tasks out of getTunerTasks by position. The two calls also sit where the blocks sit now, on either side of the tunerIndexId read, so the keys are consulted in the same sequence.

A test should populate an event with different numbers of entries under the two keys, say one non-conflicting task and two conflicting ones, and check that each list holds its own tasks in dictionary order. That catches the one new mistake this shape allows, which is pairing a key with the wrong list. A second case with neither key present should leave both lists empty. No signature that callers use changes, and the comment about the two separate keys remains true, so it stays beside the first call.

@@ -50,28 +50,27 @@
                 this.defaultCancelledTunerTasks.add(dictionary.getInt("defaultCancelledTunerTask", i));
             }
         }
-        int countNonConflictTunerTaskList = dictionary.countOf("nonConflictTunerTaskList");
-        if (countNonConflictTunerTaskList > 0)
-        {
-            for (int i = 0; i < countNonConflictTunerTaskList; i++)
-            {
-                // Non-conflicting tasks come from nonConflictTunerTaskList, a separate key from
-                // tunerTask, and go into their own list.
-                this.nonConflictTunerTasks.add((TunerTask)JsonModel.fromDict(dictionary.getDict("nonConflictTunerTaskList", i), 11));
-            }
-        }
+        // Non-conflicting tasks come from nonConflictTunerTaskList, a separate key from
+        // tunerTask, and go into their own list.
+        addTunerTasks(dictionary, "nonConflictTunerTaskList", this.nonConflictTunerTasks);
         if (dictionary.countOf("tunerIndexId") > 0)
         {
             // tunerIndexId is a primitive, so when the key is absent it keeps its default of 0.
             this.tunerIndexId = dictionary.getInt("tunerIndexId", 0);
         }
-        int countTunerTask = dictionary.countOf("tunerTask");
-        if (countTunerTask > 0)
+        addTunerTasks(dictionary, "tunerTask", this.tunerTasks);
+    }
+
+    /**
+     * Appends the task built from each entry under key to tasks, in dictionary order; an absent
+     * key adds nothing.
+     */
+    private static void addTunerTasks(Dict dictionary, String key, ArrayList<TunerTask> tasks)
+    {
+        int count = dictionary.countOf(key);
+        for (int i = 0; i < count; i++)
         {
-            for (int i = 0; i < countTunerTask; i++)
-            {
-                this.tunerTasks.add((TunerTask)JsonModel.fromDict(dictionary.getDict("tunerTask", i), 11));
-            }
+            tasks.add((TunerTask)JsonModel.fromDict(dictionary.getDict(key, i), 11));
         }
     }
 
